The eleven clock-order reports each repeat the same three-way comparison, and that comparison is unreliable. It reads the clock once for the reference, again for the "went backwards" test and a third time for the "stood still" test. The verdict can therefore rest on a different reading than the one it claims to judge. If the clock is set back after the second read, the report still says time moved forward.

Each report should judge one reference reading against exactly one later reading, with the same three messages as today. The classification should live in one place, so it can be checked with chosen values and the copies cannot drift apart.

Every reportClockOrder method does the same thing. It stores System.currentTimeMillis() in timeNow. Then `System.currentTimeMillis()<timeNow` reads the clock a second time. If that test fails, `System.currentTimeMillis()==timeNow` reads it a third time. The else branch catches everything else, and its own comment says so: it is taken when the third read differs from timeNow. "Differs" covers lower as well as higher. So the branch that prints "Ok, time still moving forward" also fires when the clock has gone backwards, provided it did so after the second read.

Take a reference of 1000, a second read of 1000 and a third read of 999, where the clock is set back between the second and third calls. The present code fails the first test (1000 is not below 1000) and fails the second (999 is not 1000). It lands in the else and reports forward motion, which is the exact event the first branch exists to detect.

A milder case shows the mixing too. With a reference of 1000, a second read of 1000 and a third of 1003, the first test sees equality and still moves on. The verdict is then settled by a different pair, and the code prints "forward". No single comparison in the method ever decided that answer.

The cause is that each test makes its own call to the clock. Only one comparison should happen per report: a single later reading, held in a local, against the reference. That pair then falls into exactly one of three cases, below, equal or above. The three messages then form a true partition of one comparison instead of a chain over different values.

The second problem is structural. The file header says that a change to one kind of behaviour must be repeated in every copy to keep them alike. For the clock report that means eleven identical eight-line bodies. Fixing the read order in one copy and missing another would leave the class giving two different kinds of verdict under the same name. I route every reportClockOrder method through one private static method that takes both readings and prints the result. The classification of the pair lives in a separate static method with package access. It takes the two longs and returns the message text.

I split reading from classifying because the classification is then a pure function. A test in com.lansano.search.diagnostics can call it with 1000 and 999 and get "Time travelling, woo hoo!". With 1000 and 1000 it gets "Time stood still!", and with 1000 and 1003 it gets "Ok, time still moving forward". No clock needs to be controlled. The printing helper stays private because the eleven package-access names already exist for callers, and a twelfth entry point adds nothing.

One alternative is to keep the copies and only hoist the second read into a local in each. That fixes the logic but keeps eleven places to maintain, against the grain of what the header warns about. Another is to have the other ten methods call reportClockOrderFirst. That works, but it makes one ordinal copy special for no reason and leaves the comparison untestable without the clock. A shared helper that none of the copies owns is the cleaner shape.

The method names stay exactly as they are, with package access and no parameters. Other code in the package may call any of them, and each still prints exactly one of the same three lines to standard output. The message strings are copied character for character into the classifier, so anything matching on the printed output sees the same text. The greetings, the wrapped-exception methods and the idle loops are a different kind of behaviour and are untouched. The only external use I know of calls printGreetingFirst with null, and it behaves as before.

The equality branch keeps its meaning. Equal readings mean that no whole millisecond boundary passed between the two calls, which on a fast machine is the common outcome. The below branch still means that the wall clock was adjusted backwards between the reads. The above branch now means strictly greater, which it never guaranteed before. Values near the ends of the long range need no care: the comparison is a plain relational test between two longs, with no subtraction that could overflow.

Several comments become false and need mending. The header says no method calls another. After the change, every clock report calls the shared helper, so that sentence has to say instead that the clock verdict is decided in one place. The remark about repeating changes in every copy then applies only to the remaining kinds of method.

The class comment lists who can reach what. It gains a sentence that the pure classification is static with package access. The javadoc on reportClockOrderFirst says each test makes its own call, so the two tests can see different values. That describes exactly the defect being removed, so it now describes one reference reading and one later reading. The javadoc on reportClockOrderFourth speaks of "later reads of 5000 and 5000". With one later read, it should speak of a reference of 5000 and a later read of 5000.

The inline comments in the first copy are still useful. One says the wall clock can move backwards when adjusted; another gives the 998-against-1000 example. They move to where they now apply: the first beside the reading helper, the second into the classifier's documentation alongside the 1003-against-1000 example for the forward case. The else-branch comment about "the third read" disappears, because there is no third read any more.

A test should pin the three outcomes of the classifier with fixed pairs, including the strictly-below case that the present chain can misreport. It should also check that a call to any reportClockOrder method writes exactly one of the three lines to standard output. Capturing System.out around a call and asserting that the captured text is one of the three messages, followed by a line separator, covers that without depending on clock behaviour.

@@ -2,38 +2,57 @@
  * Prints a one-line verdict on whether the millisecond wall clock went backwards, stayed put or
  * advanced between reads. It also throws a checked exception wrapped in an unchecked one, prints a
  * fixed greeting and runs empty counting loops. The class declares no fields, so its methods share
- * no state, and none calls another, so no call order matters. Many methods are exact copies that
- * differ only in their ordinal suffix, so a change to one kind of behaviour must be repeated in
- * every copy to keep them alike.
+ * no state, and call order never matters. Every reportClockOrder method delegates to one shared
+ * comparison, so the clock verdict is decided in a single place and its copies cannot drift apart.
+ * The remaining methods are exact copies that differ only in their ordinal suffix, so a change to
+ * one of those kinds of behaviour must be repeated in every copy to keep them alike.
  */
 package com.lansano.search.diagnostics;
 
 /**
  * No constructor is declared, so instances come from the default no-argument one. The instance
  * methods have package access and are reachable only from com.lansano.search.diagnostics, while
- * the greeting methods are public and static.
+ * the greeting methods are public and static. The pure classification of two clock readings is
+ * static with package access, so it can be checked with chosen values.
  */
 public class ClockProbe {
 
     /**
-     * Takes one reference reading, then compares later readings against it. Each test makes its
-     * own call to System.currentTimeMillis, so the two tests can see different values. Exactly one
-     * of the three messages goes to standard output.
+     * Takes one reference reading and one later reading, then compares that single pair. Exactly
+     * one of the three messages goes to standard output.
      */
     void reportClockOrderFirst() {
+        printClockVerdict();
+    }
+
+    /**
+     * Reads the clock once for the reference and once more for the comparison, then prints the
+     * verdict for that one pair. Each call starts from a new reference reading.
+     */
+    private static void printClockVerdict() {
         // Wall-clock milliseconds since the epoch; this value can move backwards when the system
-        // clock is adjusted, and that is what the first branch detects.
+        // clock is adjusted, and that is what the first verdict detects.
         long timeNow = System.currentTimeMillis();
-        // A read lower than timeNow, such as 998 against 1000, means the clock was set back
-        // between the two calls.
-        if (System.currentTimeMillis()<timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==timeNow) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(timeNow, later));
+    }
+
+    /**
+     * Classifies one pair of readings. A later value below the reference, such as 998 against
+     * 1000, means the clock was set back between the two reads; an equal value means no whole
+     * millisecond passed; a greater one, such as 1003 against 1000, means time moved forward.
+     *
+     * @param timeNow the reference reading
+     * @param later a reading taken after timeNow
+     * @return exactly one of the three verdict lines
+     */
+    static String clockVerdict(long timeNow, long later) {
+        if (later<timeNow) {
+            return "Time travelling, woo hoo!";
+        } else if (later==timeNow) {
+            return "Time stood still!";
         } else {
-            // Taken when the third read differs from timeNow, for example timeNow 1000 and a read
-            // of 1003.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -76,25 +95,11 @@
      * Same three-way comparison as reportClockOrderFirst, with its own local reference reading.
      */
     void reportClockOrderSecond() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis()<timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void reportClockOrderThird() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis()<timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -118,18 +123,11 @@
     }
 
     /**
-     * Copy of the clock comparison; with timeNow 5000 and later reads of 5000 and 5000 it prints
+     * Copy of the clock comparison; with a reference of 5000 and a later read of 5000 it prints
      * the stood-still line.
      */
     void reportClockOrderFourth() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis()<timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -181,14 +179,7 @@
      * Copy of the clock comparison; each call starts from a new reference reading.
      */
     void reportClockOrderFifth() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis()<timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -229,28 +220,14 @@
     }
 
     void reportClockOrderSixth() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis()<timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
      * Copy of the clock comparison; results from separate calls are independent.
      */
     void reportClockOrderSeventh() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis()<timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -292,14 +269,7 @@
     }
 
     void reportClockOrderEighth() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis()<timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -342,14 +312,7 @@
     }
 
     void reportClockOrderNinth() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis()<timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -366,25 +329,11 @@
      * Copy of the clock comparison, printing one of the same three lines.
      */
     void reportClockOrderTenth() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis()<timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void reportClockOrderEleventh() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis()<timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
